The provider client is a process-wide singleton, but it keeps whatever Context the first caller passes in. The list activity passes itself, so that activity stays referenced after it is destroyed. The client should hold only an application-wide context, with query results unchanged.

The constructor stores the Context it receives directly in `this.context`, and `getInstance` hands it the caller's context only when `instance` is still null. `instance` is a static volatile field, so it lives as long as the process. The list activity calls `getInstance(this)`, so the first Activity to open the list becomes a permanent field of a static object. After that Activity finishes, the garbage collector cannot reclaim it or anything it holds, such as its window and views. Later callers cannot fix this, because their context is ignored once the instance exists.

The client only uses its context for `getContentResolver()`. The application context provides that equally well and lives exactly as long as the singleton, so the constructor should keep `context.getApplicationContext()`. I could make this change in `getInstance`. Doing it in the constructor is safer: the constructor is the only place the field is set, so no future path can bring back an Activity reference.

`getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the context that was passed in, so such callers still get a working client rather than a NullPointerException at the first query. The header comment says the instance "keeps the Context of the first caller". That will no longer be true, so the comment has to say it keeps the application context. Nothing else changes. `getStuPoems` builds the same URI, runs the same query and maps the same eleven columns. The public signatures stay the same, so the activity's calls still compile and return the same lists.

Example: Activity A opens first and calls `getInstance(A)`. Today `instance.context` is A, and it stays A after A is destroyed. Activity B later calls `getInstance(B)`, gets the same instance, and still queries through A. With the fix, `instance.context` is the application object in both cases, and B's query returns the same rows as before. A test should create the client with a wrapper context whose `getApplicationContext()` returns a distinct object and check that the held context is that object. It should also check that a context returning null from `getApplicationContext()` still yields a usable client.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the StuPoem table exposed by a content provider and turns each row into a
  * PoemEntry with eleven fields, from id through contentpy. The single instance is created lazily
- * under a class lock and keeps the Context of the first caller.
+ * under a class lock and keeps the application Context of the first caller, so that an Activity
+ * passed in is not held for the life of the process.
  */
 package app.dao;
 
@@ -19,7 +20,9 @@
     private Context context;
 
     private StuPoemProviderClient(Context context) {
-        this.context = context;
+        // Hold the application Context rather than the caller's, since this instance outlives it.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     // 获取 Singleton 实例
